The destination marker is only checked after a single update, so an overlay that places the marker once and never moves it again would still pass. Changing the destination is ordinary use of the map, and a marker left at the old place misleads the user. The tests should confirm that the marker follows later destinations too, including one that differs only in latitude or only in longitude.

The present test attaches a `DestinationOverlay` to a `MapOverlayLayout`, calls `overlay.update` once with the point 48.21602, 16.38608, and compares that point with the `position` in the first child's `LatLngLayoutParams`. This proves the initial placement and nothing more. The word "follows" in the test's name promises more than one call can show, because following only becomes observable once the destination changes.

Take an overlay that sets the position on the first update and ignores every later one. Under the present assertions it passes, since the only expected value is the first point. With a second update to 48.19667, 16.33778, the expected value becomes that second point while the marker still reports 48.21602, 16.38608, so the comparison fails as it should. A correct overlay reports each point in turn and passes. I go back to the first point as a third step, because an overlay that remembers destinations it has already handled could otherwise skip a return to an earlier one.

A second case moves one coordinate at a time: from 48.21602, 16.38608 to 48.19667, 16.38608, and then to 48.19667, 16.33778. If the overlay decided whether to move by comparing only longitude, the first of these steps would leave the marker behind; if it compared only latitude, the second step would. The case that changes both coordinates together cannot reveal either mistake, which is why I keep the two cases apart. Every model carries `DisplayInfo.NoTime`, so the destination is the only thing that differs between updates, and an overlay that reacts only to a changed arrival display is caught as well.

I check the position after each update and not only at the end, so that a missed intermediate move is not hidden by a later successful one. The layout params have to be read afresh each time, because the overlay may either change them in place or assign a new object, and the test should accept both. The existing cast is long and would now appear in three tests, so a small private helper, `markerPosition`, holds it together with the comment about child order. Looking up the first child again also catches an overlay that adds a new marker for each update and leaves the first one where it was. I prefer this to asserting the child count, which would tie the tests to how the overlay builds its views.

The original single-update test keeps its point and its expectation, and only reads the position through the helper. The description at the top of the file should mention later updates as well, since it currently speaks only of placing the marker. The new cases assume that `update` applies the position synchronously on every call, as the existing test already relies on for the first one; that still has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Builds the map screen's view classes directly on the application context, with no activity, and
  * checks each on its own. A DestinationOverlay attached to a MapOverlayLayout must place its
- * marker at the destination's LatLng. An InsetAwareFrameLayout must keep a child's FrameLayout
+ * marker at the destination's LatLng, and must move it whenever a later update carries another
+ * LatLng. An InsetAwareFrameLayout must keep a child's FrameLayout
  * params. An OverlayFrameLayout must invalidate itself when its alpha or colour changes.
  */
 package eu.syrelio.features.maps
@@ -35,6 +36,11 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /** Reads the params anew on each call, as an update may replace them. */
+    private fun markerPosition(layout: MapOverlayLayout) =
+        // The marker is added first, then the arrival label.
+        (layout.getChildAt(0).layoutParams as MapOverlayLayout.LatLngLayoutParams).position
+
     @Test
     fun theDestinationMarkerFollowsADestinationWithoutArrivalTime() {
         val layout = MapOverlayLayout(context, null)
@@ -42,8 +48,35 @@
         overlay.attach(layout)
         val praterstrasse = PointLatLng(48.21602, 16.38608)
         overlay.update(DestinationModel(DisplayInfo.NoTime, praterstrasse))
-        // The marker is added first, then the arrival label.
-        assertEquals(praterstrasse, (layout.getChildAt(0).layoutParams as MapOverlayLayout.LatLngLayoutParams).position)
+        assertEquals(praterstrasse, markerPosition(layout))
+    }
+
+    @Test
+    fun theDestinationMarkerMovesWithEachNewDestination() {
+        val layout = MapOverlayLayout(context, null)
+        val overlay = DestinationOverlay()
+        overlay.attach(layout)
+        val praterstrasse = PointLatLng(48.21602, 16.38608)
+        val westbahnhof = PointLatLng(48.19667, 16.33778)
+        // Returns to the first destination, so one that was shown before must count as a change too.
+        for (destination in listOf(praterstrasse, westbahnhof, praterstrasse)) {
+            overlay.update(DestinationModel(DisplayInfo.NoTime, destination))
+            assertEquals(destination, markerPosition(layout))
+        }
+    }
+
+    @Test
+    fun theDestinationMarkerMovesWhenOnlyOneCoordinateChanges() {
+        val layout = MapOverlayLayout(context, null)
+        val overlay = DestinationOverlay()
+        overlay.attach(layout)
+        val start = PointLatLng(48.21602, 16.38608)
+        val otherLatitude = PointLatLng(48.19667, 16.38608)
+        val otherLongitude = PointLatLng(48.19667, 16.33778)
+        for (destination in listOf(start, otherLatitude, otherLongitude)) {
+            overlay.update(DestinationModel(DisplayInfo.NoTime, destination))
+            assertEquals(destination, markerPosition(layout))
+        }
     }
 
     @Test
